The three MTIC reply parsers (pay, cancel, inquiry) are near-identical copies of the same parsing logic. They differ only in which decrypted fields they copy into the result. A fix made to one is easily missed in the others.

They also share a gap. A reply whose result flag is true but whose data list is empty is reported as success (`true`), yet no pay result is ever recorded. Callers then get a `ReturnInfoVO` with no outcome.

Wanted:
- the three parsers reduced to one shared piece of reply handling, keeping each kind's field set exactly as it is today;
- an empty data list reported as a parsing error.

Today `getPayResultFromJsonString`, `getCancelResultFromJsonString` and `getInquiryResultFromJsonString` each contain the same skeleton. Each one:
- builds a fresh `ResultCodeVO` and `ResultAuthVO`;
- turns `jsonResponse` into a `MticPayResponseVo` with Gson;
- checks `isResult()` and loops over `getData()`, decrypting fields with `TokenEncoder.decrypt`;
- on a false flag, writes `NETWORK_ERROR` with "myshop server error" into `returnInfo`;
- in the catch-all, writes `PARSING_ERROR` with "MTIC Data Parsing Error".

The only differences are inside the loop body:
- Pay copies the remaining amount into `setInquirePoint`, plus the approval number and the auth date.
- Cancel copies the remaining amount and the auth date, but no approval number.
- Inquiry copies the status instead of the remaining amount, plus the approval number and the auth date.

Everything else, including the error texts, is duplicated three times.

The gap comes from the loop. When the flag is true the method returns `true` after the loop no matter how many times the loop ran. With an empty data list, the body never runs, so `setPayResult`, `setResultCode` and `setPayType` are never called. The pay parser's own comment already admits this: it "returns true without setting a payResult".

The request methods treat a `true` return as success. They log the request JSON and hand back `returnInfo`. So a reply of `{"result":true,"data":[]}` on approval produces a logged request and a `ReturnInfoVO` whose pay result is whatever a new instance holds. A caller building a result from `reqApproval`, `reqCancel` or `reqInquiry` cannot tell this apart from an unfinished object. That is a real ambiguity in a payment path.

Because the same gap sits in all three copies, fixing it three times repeats the root problem. The natural move is to make one parser carry the shared skeleton and let the three public methods pick the variant.

I keep the public method names and signatures. The request methods call them, and they are public, so other code in the program probably relies on them. Each becomes a one-line delegate to a private shared method.

For the variant choice I use two booleans:
- `withApprNo` decides whether the approval number is copied;
- `withStatus` decides whether the status is stored instead of the remaining amount.

Pay passes `(true, false)`, cancel `(false, false)` and inquiry `(true, true)`. I also considered an enum of reply kinds, or small per-kind subclasses. Both would spread the logic out again for only three fixed combinations, which is exactly the overhead the current code suffers from.

The pay parser's body becomes the shared method almost as it stands, since it is already the superset except for the status. Its comment moves onto the shared method with the empty-list sentence corrected. The pay wrapper gets a short comment of its own. The cancel and inquiry methods keep their existing comments, which remain accurate descriptions of how they differ from pay.

The order of decrypt calls matters more than it looks. `TokenEncoder.decrypt` may throw on a missing field, and any such exception becomes `PARSING_ERROR`. So each variant must decrypt exactly the fields it decrypts today, in the same order:
- The cancel variant must not start decrypting `getApprNo()`, because a cancel reply that lacks it would suddenly fail.
- The inquiry variant must not touch `getRemainAmt()`.

The two conditionals therefore wrap exactly those calls. `resultMsg`, `resultCd` and `actDate` stay unconditional, as they are in all three copies today.

For the empty list, I cannot call `isEmpty()` on the result of `getData()`. The for-each loop accepts either an array or an `Iterable`, and I would rather not bind to whichever type `MticPayResponseVo` declares. Instead a local `hasData` starts false and is set at the end of each loop pass. After the loop, if it is still false, the method writes "MTIC Data Parsing Error" and `PARSING_ERROR` into `returnInfo` and returns `false`.

I reuse the catch block's text and result rather than inventing a new message. An empty data list under a true flag is a malformed reply, not a transport failure. It also keeps the set of messages a caller can see unchanged. Like the catch block, this path does not set the pay type.

In the request methods nothing needs to change. They already return `returnInfo` as soon as the parser returns `false`, and it is the same object the parser wrote into. The visible difference for callers is limited to the empty-list case: the returned `ReturnInfoVO` now carries `PARSING_ERROR` and the error message, and the request JSON is no longer logged for that reply.

Take the approval example again with `{"result":true,"data":[]}`.
- Today the parser returns `true`, `Log.i` prints the payload, and the pay result stays unset.
- With the shared parser, `hasData` remains false, so the pay result becomes `PARSING_ERROR` with "MTIC Data Parsing Error". `reqApproval` returns at its `!retVal` check.

Now take an inquiry reply with the flag true and one data entry.
- Today it decrypts the message, code, status, approval number and date, in that order, and sets `SUCCESS` with `MP_CODE_MTIC`.
- Under the shared method with `(true, true)`, it decrypts exactly those five, in the same order, and sets the same results. `hasData` turns true and the method returns `true`.

A two-entry reply still overwrites the same value objects, so the second entry's values win, as before. A false flag still yields `NETWORK_ERROR` with the same text. A null reply or null data list still lands in the catch block.

The comment on `jsonResponse` says it is read by the three parsers. After the change only the shared method reads it, so that comment is corrected. The class header speaks of "the matching parser", which is still accurate from the request methods' point of view. The comment on `reqInquiry` about the inquiry parser filling in status, approval number and date also stays true.

A test should pin down each variant's field set:
- pay fills the inquire point and auth number but not status;
- cancel fills the inquire point and date but no auth number;
- inquiry fills status and auth number but no inquire point.

It should also confirm that an empty data list yields `false` with `PARSING_ERROR` and the existing message for all three kinds. A false flag should still give `NETWORK_ERROR`, and a two-entry reply should report the last entry.

A further useful case is a cancel reply whose approval-number field is absent or undecryptable. It should still succeed, which guards against the conditionals being widened by mistake.

@@ -55,7 +55,8 @@
 
 public class MPayCodeMTIC extends MPayCode {
 	/**
-	 * Assigned only when postJson succeeds, and read by the three parsers.
+	 * Assigned only when postJson succeeds, and read by the shared reply parser behind the three
+	 * public parsers.
 	 */
 	String jsonResponse;
 	String apprDate;
@@ -155,15 +156,26 @@
     	}
     }
 	/**
-	 * When the reply's result flag is true, each data entry overwrites the same ResultCodeVO and
-	 * ResultAuthVO, so with two entries the second one's values are returned. An empty data list
-	 * returns true without setting a payResult. A false flag gives NETWORK_ERROR. Any exception,
-	 * such as a null reply object, a null data list or a decrypt failure, gives PARSING_ERROR.
+	 * Parses a pay reply through the shared reply parser, copying the remaining amount, the
+	 * approval number and the auth date.
 	 */
 	public boolean getPayResultFromJsonString(){
+		return parseMticResult(true, false);
+	}
+
+	/**
+	 * Shared parser for pay, cancel and inquiry replies. When the reply's result flag is true,
+	 * each data entry overwrites the same ResultCodeVO and ResultAuthVO, so with two entries the
+	 * second one's values are returned. An empty data list gives PARSING_ERROR. A false flag
+	 * gives NETWORK_ERROR. Any exception, such as a null reply object, a null data list or a
+	 * decrypt failure, gives PARSING_ERROR. withApprNo also copies the approval number, and
+	 * withStatus stores the decrypted status instead of the remaining amount.
+	 */
+	private boolean parseMticResult(boolean withApprNo, boolean withStatus){
 		MticPayResponseVo mticResVo;
 		ResultCodeVO resultCodeVO = new ResultCodeVO();
 		ResultAuthVO resultAuth = new ResultAuthVO();
+		boolean hasData = false;
 		try{
 			
 			mticResVo = new Gson().fromJson(jsonResponse, MticPayResponseVo.class);
@@ -171,13 +183,26 @@
 				for (MticPayResponseVo.Data mticData : mticResVo.getData()) {
 					resultCodeVO.setResultMsg(TokenEncoder.decrypt(mticData.getResultMsg()));
 					resultCodeVO.setResultCode(TokenEncoder.decrypt(mticData.getResultCd()));
-					resultCodeVO.setInquirePoint(TokenEncoder.decrypt(mticData.getRemainAmt()));
-					resultAuth.setAuthNum(TokenEncoder.decrypt(mticData.getApprNo()));
+					if (withStatus) {
+						resultCodeVO.setStatus(TokenEncoder.decrypt(mticData.getStatus()));
+					} else {
+						resultCodeVO.setInquirePoint(TokenEncoder.decrypt(mticData.getRemainAmt()));
+					}
+					if (withApprNo) {
+						resultAuth.setAuthNum(TokenEncoder.decrypt(mticData.getApprNo()));
+					}
 					resultAuth.setAuthDate(TokenEncoder.decrypt(mticData.getActDate()));
 					resultCodeVO.setResultAuth(resultAuth);
 					returnInfo.setResultCode(resultCodeVO);
 					returnInfo.setPayResult(MPayResult.SUCCESS);
 					returnInfo.setPayType(MPayType.MP_CODE_MTIC);
+					hasData = true;
+				}
+				if (!hasData) {
+					// A successful flag with no data entries carries no result to report.
+					returnInfo.setErrMsg("MTIC Data Parsing Error");
+					returnInfo.setPayResult(MPayResult.PARSING_ERROR);
+					return false;
 				}
 				return true;
 			} else {
@@ -202,81 +227,15 @@
 	 * number.
 	 */
 	public boolean getCancelResultFromJsonString(){
-		MticPayResponseVo mticResVo;
-
-		ResultCodeVO resultCodeVO = new ResultCodeVO();
-		ResultAuthVO resultAuth = new ResultAuthVO();
-		try{
-			
-			mticResVo = new Gson().fromJson(jsonResponse, MticPayResponseVo.class);
-			if (mticResVo.isResult()) {
-				for (MticPayResponseVo.Data mticData : mticResVo.getData()) {
-					resultCodeVO.setResultMsg(TokenEncoder.decrypt(mticData.getResultMsg()));
-					resultCodeVO.setResultCode(TokenEncoder.decrypt(mticData.getResultCd()));
-					resultCodeVO.setInquirePoint(TokenEncoder.decrypt(mticData.getRemainAmt()));
-					resultAuth.setAuthDate(TokenEncoder.decrypt(mticData.getActDate()));
-					resultCodeVO.setResultAuth(resultAuth);
-					returnInfo.setResultCode(resultCodeVO);
-					returnInfo.setPayResult(MPayResult.SUCCESS);
-					returnInfo.setPayType(MPayType.MP_CODE_MTIC);
-				}
-				return true;
-			} else {
-				returnInfo.setPayResult(MPayResult.NETWORK_ERROR);
-				returnInfo.setPayType(MPayType.MP_CODE_MTIC);
-				returnInfo.setErrMsg("myshop server error");
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("", e + "Failed to download file");
-			returnInfo.setErrMsg("MTIC Data Parsing Error");
-			returnInfo.setPayResult(MPayResult.PARSING_ERROR);
-			return false;
-		}
-
-	
-	}	
+		return parseMticResult(false, false);
+	}
 
 	/**
 	 * Follows the pay parser, but stores the decrypted status instead of the remaining amount.
 	 */
 	public boolean getInquiryResultFromJsonString(){
-		MticPayResponseVo mticResVo;
-		ResultCodeVO resultCodeVO = new ResultCodeVO();
-		ResultAuthVO resultAuth = new ResultAuthVO();
-		try{
-			
-			mticResVo = new Gson().fromJson(jsonResponse, MticPayResponseVo.class);
-			if (mticResVo.isResult()) {
-				for (MticPayResponseVo.Data mticData : mticResVo.getData()) {
-					resultCodeVO.setResultMsg(TokenEncoder.decrypt(mticData.getResultMsg()));
-					resultCodeVO.setResultCode(TokenEncoder.decrypt(mticData.getResultCd()));
-					resultCodeVO.setStatus(TokenEncoder.decrypt(mticData.getStatus()));
-					resultAuth.setAuthNum(TokenEncoder.decrypt(mticData.getApprNo()));
-					resultAuth.setAuthDate(TokenEncoder.decrypt(mticData.getActDate()));
-					resultCodeVO.setResultAuth(resultAuth);
-					returnInfo.setResultCode(resultCodeVO);
-					returnInfo.setPayResult(MPayResult.SUCCESS);
-					returnInfo.setPayType(MPayType.MP_CODE_MTIC);
-				}
-				return true;
-			} else {
-				returnInfo.setPayResult(MPayResult.NETWORK_ERROR);
-				returnInfo.setPayType(MPayType.MP_CODE_MTIC);
-				returnInfo.setErrMsg("myshop server error");
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("", e + "Failed to download file");
-			returnInfo.setErrMsg("MTIC Data Parsing Error");
-			returnInfo.setPayResult(MPayResult.PARSING_ERROR);
-			return false;
-		}
-
-	
-	}	
+		return parseMticResult(true, true);
+	}
 	
 	/**
 	 * Registers http on 80 and https on 443 under a ThreadSafeClientConnManager with HTTP/1.1 and
